Text typed into a chat but not sent is lost when the user leaves the screen: the next time that chat opens, the input box is empty unless the opener supplied a first message. Half-written messages should still be there on return, even after the app has been closed. They must be kept apart by account and by chat, so nothing turns up in the wrong conversation. A supplied first message must still win the box, without destroying unfinished text from earlier. Text that has been sent must not come back.

The input box is filled in exactly one place today, in onCreate, from the "firstMSG" extra. The comment beside it says that with no such extra the box is simply empty. Nothing in those lines looks for text the user has left behind, so every fresh opening of a chat starts from the extra or from nothing.

Take account "u1" chatting with peer "u2". The user types "brake pads for", goes back to the list to check something, and opens the chat again. Under the present lines getStringExtra("firstMSG") gives null, setText(null) leaves the box empty, and the half sentence is gone. In a customer chat, where a question may take some looking up to finish, that is a real annoyance.

What I want is simple to state: whatever is in the box when the screen is left is put back when the chat is shown again. onPause is the right moment to store it, because it runs when another screen covers this one and also when the screen is finishing. onResume is the right moment to read it. With the same input, onPause stores "brake pads for" under the key "u1/1/u2", and the next onResume finds an empty box, sees that the stored text differs, and shows "brake pads for" with the cursor at the end.

Reading in onResume rather than in onCreate is deliberate. Two screens for the same chat can probably be stacked, for example when a notification opens one on top of another. If the upper one sends the text, the lower one would otherwise still hold the old words and store them again on its next pause. Reading on each resume makes the stored text the single truth. When the box already holds the same text I leave it alone, so the cursor does not jump after a short trip to another screen.

For storage I take SharedPreferences in a file of its own. A static map would be less code, but it dies with the process, and the text is meant to survive closing the app. The saved instance state is no substitute either, since it belongs to one instance of the screen and is discarded when the user backs out. An SDK conversation holds messages rather than unsent input, so I do not want to push drafts into it.

The key needs three parts. The account is there because two people may log in on one phone, and one must not see the other's unfinished text. The chat type is there because a peer name and a group id are both plain strings and could coincide. The target id is the obvious third. I build the key once while the screen is created, so that if a logout is what closes the screen, the last pause still stores under the account that typed the text. This relies on the SDK knowing its current user by then, which is probably always so on a chat screen.

The "firstMSG" extra is the delicate part. Callers that pass it today expect to find it in the box, so it has to win over a stored draft. But if the ordinary rule applied on leaving, the supplied text would be stored as though the user had written it, and the earlier draft would be overwritten just because somebody opened the chat from another place.

So I keep the supplied text in a field, and while it is set the draft is neither shown nor touched as long as the box is empty or still equals that text. Suppose "old question" is stored and the chat opens with "Hello". The box shows "Hello", as it does now. If the user leaves, or sends it and then leaves, the store still holds "old question", and an ordinary opening brings it back. If the user changes the box to "Hello, is it ready" and leaves, that is their own newer text, so it replaces "old question" and the field is cleared.

I considered putting the earlier draft into the box straight after the supplied message is sent. It looks helpful, but a second tap on the send button would then send an unfinished sentence. Keeping the box empty after sending, as it is today, is the safer behaviour, and the draft waits for the next ordinary opening.

Sending needs attention as well. An earlier pause may have stored the very text that is now going out. If it were cleaned up only on the next pause, a process killed in between would bring a sent message back as a draft. Calling the same store method right after the box is emptied covers this: an empty box with no supplied text pending removes the entry. With supplied text pending, the same call does nothing, which is exactly the protection the older draft needs.

Recreation, such as a rotation, is the case most easily missed. The intent still carries the extra after a rotation, so reading it again would revive the pending state even though the user's own text had already replaced it. From then on, sending that text would leave its stored copy behind. I therefore carry the pending text through onSaveInstanceState and take it from there when a saved state exists. The box itself is restored by the platform after onCreate, and that text equals what onPause stored, so onResume changes nothing.

Two small decisions remain. An extra that is an empty string counts as no first message, because it shows nothing, and letting it hide a draft would be strange. Whitespace is stored like any other text, since the send button only refuses a box of length zero and I would rather have both places agree on what empty means.

For callers nothing changes in names or extras. The one visible difference is that opening a chat without "firstMSG" may now show text in the box. I know that the contact listener finishes the open chat when the contact is removed. That path also runs through onPause, so a draft for a removed contact stays in storage. It does no harm, and it is welcome if the contact is added again, so I do not add clean-up for it.

Tests should pin the rules and not the storage. Typed text returns after leaving and reopening, and does not appear for another peer, another account, or a group whose id equals the peer name. Sent text does not return, including when it was stored by an earlier pause. With "firstMSG", the box shows the supplied text, an older draft survives both leaving and sending, and edited text replaces that draft. The last one worth having is a recreation after such an edit, followed by a send, which must leave nothing stored.

@@ -4,13 +4,16 @@
  * both are removed in onDestroy, where activeChat is also cleared. Sending builds an EMMessage,
  * hands it to EMChatManager, redraws at once and again from the send callback on the UI thread.
  * Long-pressed rows go through ContextMenu for copy or delete, and videos come back from the
- * record or pick screens and are sent as video messages.
+ * record or pick screens and are sent as video messages. Text that is typed but not sent is kept
+ * in preferences per account and chat: onPause stores it, onResume puts it back in the box, and
+ * sending removes it.
  */
 package com.talteza.chebao.customer.activities;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,8 @@
  * and "firstMSG" waits in the input box, ready to send. Besides text it sends videos, recorded
  * (VideoRecordActivity) or picked (ImageGridActivity), and starts voice and video calls. While open
  * it is activeChat, so the other screens pass its messages on to it.
+ * Without "firstMSG" the box shows what the user last left unsent in this chat. With it that draft
+ * stays stored for a later opening, unless the user leaves other text of their own in the box.
  */
 public class ChatActivity extends CommonActivity implements View.OnClickListener {
 	public static final int CHATTYPE_SINGLE = 1;
@@ -45,6 +50,10 @@
 	 */
 	private static final int REQUEST_CODE_CONTEXT_MENU = 3;
 	private static final int REQUEST_CODE_VIDEO = 23;
+	/** The preferences file that holds only unsent texts, one entry for each account and chat. */
+	private static final String DRAFT_PREFERENCES = "chat_drafts";
+	/** Carries firstMessage over to the next instance when the screen is recreated. */
+	private static final String STATE_FIRST_MESSAGE = "pendingFirstMSG";
 
 	/** The open chat screen, or null. */
 	public static ChatActivity activeChat;
@@ -67,6 +76,13 @@
 	boolean haveMoreData = true;
 
 	private EditText editText;
+	/** Names this chat's entry in the draft preferences. */
+	private String draftKey;
+	/**
+	 * The text from the "firstMSG" extra, or null if there was none or the user's own text has
+	 * been stored since. While it is set, the stored draft is not shown in the box.
+	 */
+	private String firstMessage;
 	private ChatNewMessageReceiver receiver;
 	private GroupRemovedListener groupListener;
 
@@ -81,8 +97,7 @@
 		String title = getIntent().getStringExtra("title");
 		((TextView) findViewById(R.id.topbarTitle)).setText(title != null ? title : chatTargetId);
 		editText = (EditText) findViewById(R.id.et_sendmessage);
-		// With no "firstMSG" extra the box is simply empty.
-		editText.setText(getIntent().getStringExtra("firstMSG"));
+		setUpInput(savedInstanceState);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		findViewById(R.id.btn_record_video).setOnClickListener(this);
 		findViewById(R.id.btn_pick_video).setOnClickListener(this);
@@ -136,6 +151,83 @@
 		activeChat = this;
 	}
 
+	/**
+	 * Puts the "firstMSG" text in the box, if there is one. A stored draft follows in onResume.
+	 */
+	private void setUpInput(Bundle savedInstanceState) {
+		// A peer and a group could share an id, and two accounts could share the phone, so all
+		// three parts are needed. The key is built once: after a logout the text must still be
+		// stored for the account that typed it.
+		draftKey = EMChatManager.getInstance().getCurrentUser() + "/" + chatType + "/" + chatTargetId;
+		if (savedInstanceState == null) {
+			firstMessage = getIntent().getStringExtra("firstMSG");
+		} else {
+			// The intent still has the extra after a rotation, even if the user's own text has
+			// replaced it since; only the saved state knows.
+			firstMessage = savedInstanceState.getString(STATE_FIRST_MESSAGE);
+		}
+		// An empty text shows nothing, so it must not hide a draft either.
+		if (firstMessage != null && firstMessage.length() == 0)
+			firstMessage = null;
+		editText.setText(firstMessage);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every return and not only in onCreate: another screen for the same chat may
+		// have sent or changed the draft in the meantime.
+		showDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		// Also runs when the screen is finishing, so every way out stores the text.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_MESSAGE, firstMessage);
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/** Shows the stored draft, or an empty box if there is none. */
+	private void showDraft() {
+		if (firstMessage != null)
+			return;
+		String draft = getDrafts().getString(draftKey, "");
+		// The same text is left alone, so that the cursor stays where it was.
+		if (!draft.equals(editText.getText().toString())) {
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+		}
+	}
+
+	/**
+	 * Stores the text in the box as this chat's draft; an empty box removes the draft.
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		// The "firstMSG" text is not the user's own. Left as it was, erased or sent, it must not
+		// cost them an earlier draft.
+		if (firstMessage != null && (text.length() == 0 || text.equals(firstMessage)))
+			return;
+		// From here on the box belongs to the user, and the usual rules apply.
+		firstMessage = null;
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (text.length() > 0)
+			editor.putString(draftKey, text);
+		else
+			editor.remove(draftKey);
+		editor.apply();
+	}
+
 	public String getChatUserId() {
 		return chatTargetId;
 	}
@@ -155,6 +247,9 @@
 			if (content.length() > 0) {
 				send(EMMessage.Type.TXT, new TextMessageBody(content));
 				editText.setText("");
+				// An earlier onPause may have stored this very text; once sent it must not
+				// come back, even if the process dies before the next onPause.
+				saveDraft();
 			}
 			break;
 		case R.id.btn_voice_call:
